The shortcut grid forgets which shortcut was picked. The fragment is not retained, so after a rotation or other configuration change the new instance always checks the first shortcut, whatever the user chose before. The grid should check the previously chosen shortcut again after re-creation. It should fall back to the first entry only when there is nothing valid to restore.

Today onActivityCreated builds a fresh ShortcutGridAdapter over ShortcutObject.SHORTCUTS and then calls setCheckedPosition(0). It does this every time, without looking at savedInstanceState. onGridItemClick checks the tapped position, but the fragment keeps no record of it. The onCreate comment says a configuration change builds a new fragment and a new adapter. So the selection is thrown away and replaced by the first entry. The grid view may keep some checked state of its own. Even so, the fragment forces position 0 itself and does not save the value anywhere it can read back, so it cannot restore the selection reliably.

I want the fragment to own this value. A field, checkedPosition, records the position whenever setCheckedPosition runs, and onSaveInstanceState writes it into the Bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null. Recording it inside setCheckedPosition covers both the default check and the click path with one assignment. The value is stored before the try block, so even if setItemChecked throws and the exception is swallowed, the intended position is still what gets saved. I considered asking the grid view for its checked position when saving. That would depend on how the grid saves its own state, and it would not fix the hard-coded 0 in onActivityCreated. A plain int in the fragment's own Bundle is simpler and does not depend on the view.

The restored value needs a bounds check. If a saved position is negative, or at or beyond adapter.getCount(), it falls back to 0, which keeps today's default behaviour. That matters if the shortcut list ever differs between the save and the restore. I am deliberately not calling the listener when restoring. The host activity is probably restoring its own state at the same moment, and firing onShortcutSelected on rotation would be a new callback that hosts do not expect today. Only a user tap reaches the listener, as now. Nothing else has to change: onGridItemClick still checks, redraws and notifies as before, and the first launch with no saved state still checks position 0.

For example, a user taps the shortcut at position 3 and then rotates the device. Today the new fragment calls setCheckedPosition(0), and the grid shows the first shortcut checked. With the new lines, onSaveInstanceState stores 3, the new instance reads 3, finds it within the adapter count, and checks position 3. Now suppose the saved value were 7 and the list had fewer than eight entries. The new code checks position 0 instead of passing an out-of-range position to the grid.

A test should cover the following. A fresh creation with a null Bundle checks position 0. A Bundle holding a valid position checks that position. A Bundle holding an out-of-range or negative value checks 0. After a click, onSaveInstanceState writes the clicked position. Restoring does not call the listener.

@@ -26,6 +26,16 @@
      * Starts as the no-op listener, so a selection made before onAttach calls nothing.
      */
     private ShortcutSelectionListener listener = EMPTY_LISTENER;
+
+    /**
+     * Key under which the checked grid position is kept across re-creation.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
+    /**
+     * Position currently checked in the grid, saved so a re-created fragment checks it again.
+     */
+    private int checkedPosition = 0;
 
     /**
      * Required no-argument constructor
@@ -59,8 +69,22 @@
         ShortcutGridAdapter adapter = new ShortcutGridAdapter(getActivity(),
                 ShortcutObject.SHORTCUTS);
         setGridAdapter(adapter);
-        // Position 0 is the first entry of ShortcutObject.SHORTCUTS, which is checked by default.
-        setCheckedPosition(0);
+        // Position 0 is the first entry of ShortcutObject.SHORTCUTS, which is checked by default
+        // unless a saved position from a previous instance is still inside the list.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        setCheckedPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
@@ -76,6 +100,7 @@
     }
 
     private void setCheckedPosition(int position) {
+        checkedPosition = position;
         // Any failure while checking is printed and swallowed, so it never stops the click from
         // reaching the listener.
         try {
